The upload attachment case always works on the shared document-details repository and ignores one passed with the request. Let whoever first requests the case supply the document-details repository to use, leaving the shared scope untouched then. Requests without one must behave as today.

Today the definition receives parametersHolder, checks it for null and then never reads it. The first constructor argument always comes from ScopeProvider.INSTANCE.getOrCreateScope, called with the Koin instance from ConvertExceptionAdapterFactory.Companion and the name of OwnerKeys.DocumentDetails. A screen that already holds the details of a particular document therefore cannot attach a file to that one: whatever it passes is silently dropped, and the shared scope is created if it is not there yet.

I want to take the repository from the request parameters and fall back to the shared scope only when there is none. The holder is already at hand, so this needs no new definition or qualifier. Resolving the repository from koinInstance like the other eight dependencies would be simpler, but it would change where every existing request gets it, and that scope probably has no such definition. I match by type, not by position, so unrelated parameters neither break the call nor have to come in a fixed order. If several match, the first wins.

Take a request with a repository A as parameter. At present the case gets the shared repository, say S, and A is ignored; afterwards it gets A and getOrCreateScope is not called. With empty parameters, or with only a string, the loop finds nothing and the case gets S as now. The shared lookup still happens before the other dependencies are resolved. The one difference for existing callers is that a document-details repository which someone already passes starts to count.

The definition is scoped, so only the request that builds the case can choose; a different repository passed later in the same scope has no effect, and the class comment should say which request counts. AttachmentModuleDefinition only takes CloseableUploadAttachmentFactory.INSTANCE, so it needs no change. Whether the case does anything to its repository when it closes still has to be checked, since a passed one belongs to the caller. Tests should pin down the supplied repository being used without the shared scope being created, the fallback for empty and for unrelated parameters, and the first match winning.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload attachment case for its scoped definition, whose instance is closed together
- * with the scope. The document-details repository comes from a separate scope that ScopeProvider
+ * with the scope. The document-details repository is the first one among the parameters of the
+ * request that builds the case; without one it comes from a separate scope that ScopeProvider
  * finds or creates under the name of OwnerKeys.DocumentDetails, using the Koin instance from
  * ConvertExceptionAdapterFactory.Companion; the other eight dependencies are resolved by type,
  * without qualifier or parameters, from the scope asking for the case.
@@ -33,11 +34,21 @@
         Intrinsics.checkNotNullParameter(koinInstance, "$this$closeableScoped");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         OwnerKeys diScope = OwnerKeys.DocumentDetails;
-        // Arguments run left to right, so the document-details scope is looked up or created
+        DocumentDetailsRepository documentDetailsRepository = null;
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof DocumentDetailsRepository) {
+                documentDetailsRepository = (DocumentDetailsRepository) value;
+                break;
+            }
+        }
+        // Without a passed repository the document-details scope is looked up or created here,
         // before any other dependency; a missing definition in either scope throws out of this
         // call and no case is built. Because the definition is scoped, this runs once per scope,
         // and the case keeps the instances it received then, including the scope's shared
         // AttachmentRepository.
-        return new UploadAttachmentCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (AttachmentRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, null), (PaymentNavigator) koinInstance.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (ImageSource) koinInstance.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null), (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (AttachmentValidator) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WarningMessageProvider) koinInstance.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
+        if (documentDetailsRepository == null) {
+            documentDetailsRepository = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+        }
+        return new UploadAttachmentCase(documentDetailsRepository, (AttachmentRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, null), (PaymentNavigator) koinInstance.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (ImageSource) koinInstance.get(Reflection.getOrCreateKotlinClass(ImageSource.class), null, null), (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (AttachmentValidator) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WarningMessageProvider) koinInstance.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
     }
 }
